The utility can tell whether a time, shifted by a threshold in seconds, lies after the current time, but it has no matching check for "before now". Expiry checks therefore negate the after-check, which reads awkwardly and also counts the exact current millisecond as expired. A direct "before now" check with the same threshold handling is wanted.

`isAfterNow(Date, int)` converts the date's milliseconds into a `DateTime`, shifts it by `thresholdSeconds` with `plusSeconds`, and asks Joda's `isAfterNow`. The comment inside it explains that a negative threshold moves the time earlier. For the opposite question, whether something has already passed (a lease, a token, a retry window), a caller has to write `!isAfterNow(date, t)`. That is harder to read. It is also not the true opposite: Joda's `isAfterNow` is strict, so a time equal to the current millisecond gives false, and its negation reports "already passed" for a moment that is exactly now.

I want a sibling `isBeforeNow(Date date, int thresholdSeconds)` built the same way. It shifts the given time by the threshold and then asks Joda's strict `isBeforeNow`. With the same shifting rule, one threshold value behaves the same way in both methods, and callers do not have to learn a second convention. I prefer this to negating the existing method or offsetting the current time, because it reuses exactly the conversion already in the file and the boundary stays strict on both sides. I keep the Javadoc in the same Chinese style with the same parameter descriptions, plus a short English comment like the one on `isAfterNow`. Here a positive threshold moves the time later, so the time must lie further in the past to count.

Take a date 60 seconds in the past. With threshold 0 the shifted time is now minus 60 seconds, and `isBeforeNow` gives true. With threshold 120 the shifted time becomes now plus 60 seconds, and the result is false. A date created with `nowAddSeconds(60)` and threshold 0 gives false, which matches `isAfterNow` giving true for the same input. Like the existing method, a null date throws `NullPointerException` from `getTime`, and that stays consistent.

Nothing else needs to change. `isAfterNow` and the other methods keep their behaviour, so the existing assertions still hold. A test should check the two examples above, pair `isBeforeNow(nowAddSeconds(-60), 0)` being true with `isAfterNow` of the same input being false, and check that a large positive threshold turns a recent past time into "not yet before now".

@@ -103,4 +103,17 @@
         return dt.isAfterNow();
     }
 
+    /**
+     * 给定时间点是否在当前时间之前。
+     * 
+     * @param date                时间
+     * @param thresholdSeconds   时间的计算门槛，单位秒
+     */
+    public static boolean isBeforeNow(Date date, int thresholdSeconds) {
+        // The threshold moves the given time before it is compared; a positive value moves it
+        // later, so it must be further in the past to count.
+        DateTime dt = new DateTime(date.getTime()).plusSeconds(thresholdSeconds);
+        return dt.isBeforeNow();
+    }
+
 }
